Replacing a model's linked initialisation procedure specification currently takes two separate operations: unlink it, then link it again. Each is recorded as its own undoable step, so one undo after a replacement leaves the model with no specification linked, a state the user never asked for. Callers need a way to relink the specification in one operation, with the same choice as unlinking of keeping or discarding the current text. It should be one undo step followed by one reparse, and should simply link when nothing is linked. Existing link and unlink behaviour must not change.

The handler offers linking and unlinking, and each brackets its own work between startCompoundEdit and endCompoundEdit under the name "InitialisationProcedureSpec". That is right for each action alone. It goes wrong when a caller wants to throw away the current guarded text and start over, because the only route is unlinkSpecification followed by linkSpecification. Two brackets are opened and closed, so the undo history holds two entries for what the user sees as one action.

Take a linked model and a caller that discards the text. Under the present lines, the unlink removes the guarded block, sets the including flag to false, records new UndoableIPSpec( false, keepText, info ) with keepText false and an empty map, and closes its compound edit. The link then sets the flag to true, records new UndoableIPSpec( true) and closes a second one. A single undo presumably reverts only the link, which leaves the flag false. With the new operation, relinkSpecification( false ) makes the same flag changes and the same two records in the same order, but inside one compound edit, so a single undo should go back to the model as it was before.

A caller could try to wrap the two existing calls in its own startCompoundEdit and endCompoundEdit. I don't want to depend on that, because it would nest compound edits, and whether the model entity supports nesting still has to be checked. Each of the two calls probably also asks for its own background parse, so the wrapper would start one in the half-finished state where the flag is false. A public method on the handler avoids both questions by opening one bracket and calling backgroundParse once, after the bracket is closed.

To do that without repeating the unlink logic, I separate the recorded change from the bracket around it. recordLink sets the flag and adds its undo record. recordUnlink handles the guarded text, clears the flag and adds its record. Neither opens a compound edit, and their comments say that the caller must have one open. linkGuardedText and unlinkGuardedText keep their brackets and call these helpers inside the try, so the calls on the model entity happen in the order they do today. The relink calls one helper after the other inside its own bracket.

The keepText choice has to carry through, since a user may have written text worth saving. With relinkSpecification( true ), the map receives one entry under "InitialisationProcedureSpec", holding what removeGuardedTextInfoAndSetTextUnguarded returns, and the old text stays in the document unguarded. The flag then goes back to true. Linking itself writes no text; it only sets the flag and records the change. The new guarded block therefore probably comes from the parse that follows, and it would appear alongside the kept text. That matches what unlinking with keepText and then linking should give today.

When nothing is linked, there is no block to remove and no guard information to save. Running recordUnlink in that state would ask the model entity to remove a block that should not exist, and would record an unlink that never happened. So relinkSpecification checks isIncludingSpecification first and falls back to linkGuardedText. For an unlinked model the result is one UndoableIPSpec( true) record and a flag of true, exactly what a plain link records. Whatever the starting state, a call that completes normally leaves the flag true, so I see no need for a return value.

If the second half throws, the finally block still closes the compound edit, as in the existing methods. Any unlink already recorded then sits in a closed edit and can probably be undone. The exception still reaches the caller, and the parse is not requested, because that call comes after the try statement. I don't attempt a rollback: neither existing path does one, and the undo record already serves that purpose.

ModelEntity creates this handler with itself and returns it by its concrete type from getIPSpecificationHandler, so the new method can be reached there with no change on that side. It is purely an addition to the public surface, and the helpers are private. The class comment speaks only of linking and unlinking, so it should mention relinking as well.

A test should start from a linked model, relink with keepText false, and check that there is exactly one new undo entry and one parse request, and that one undo restores the original guarded text. A second case with keepText true should check that the old text survives unguarded. A third should start unlinked and expect only a link record. Plain link and unlink deserve a check too, that each still yields a single compound edit, since their inner steps now live in helpers.

@@ -6,7 +6,7 @@
 import valviza.commonkit.models.AbstractDocumentEntity;
 
 /**
- * Process the linking or unlinking of a model initialisation procedure specification.
+ * Process the linking, unlinking or relinking of a model initialisation procedure specification.
  */
 public class ModelIPSpecificationHandler extends IProcedureSpecificationHandler {
     /**
@@ -33,6 +33,27 @@
         unlinkGuardedText( keepText );
     }
 
+    /**
+     * Unlinks the specification and links it again as one undoable step.
+     * If no specification is linked, this only links it.
+     * @param keepText true to leave the current text in the document unguarded, false to remove it.
+     */
+    public void relinkSpecification(boolean keepText) {
+        if(!isIncludingSpecification()) {
+            linkGuardedText();
+            return;
+        }
+        // Both halves share one compound edit, so a single undo never stops at the unlinked state.
+        m_ModelEntity.startCompoundEdit();
+        try {
+            recordUnlink( keepText );
+            recordLink();
+        } finally {
+            m_ModelEntity.endCompoundEdit( "InitialisationProcedureSpec" );
+        }
+        m_ModelEntity.backgroundParse();
+    }
+
     @Override
     protected void linkGuardedText() {
         //nothing to do if it is already linked
@@ -43,8 +64,7 @@
         // either step throws.
         m_ModelEntity.startCompoundEdit();
         try {
-            setIncludingSpecification( true );
-            m_ModelEntity.addEdit( new UndoableIPSpec( true) );
+            recordLink();
         } finally {
             m_ModelEntity.endCompoundEdit( "InitialisationProcedureSpec" );
         }
@@ -60,21 +80,33 @@
         }
         m_ModelEntity.startCompoundEdit();
         try {
-            // Filled only when keepText is set, so the undo record can restore the guarded text it
-            // turned unguarded.
-            Map<String, AbstractDocumentEntity.GuardedTextInfo> info = new TreeMap<String, AbstractDocumentEntity.GuardedTextInfo>();
-            if(keepText) {
-                info.put( "InitialisationProcedureSpec", m_ModelEntity.removeGuardedTextInfoAndSetTextUnguarded( "InitialisationProcedureSpec" ) );
-            } else {
-                // Without keepText, the guarded block and its text are removed.
-                m_ModelEntity.removeGuardedBlock( "InitialisationProcedureSpec" );
-            }
-            setIncludingSpecification( false );
-            m_ModelEntity.addEdit( new UndoableIPSpec( false, keepText, info ) );
+            recordUnlink( keepText );
         } finally {
             m_ModelEntity.endCompoundEdit( "InitialisationProcedureSpec" );
         }
         m_ModelEntity.backgroundParse();
+    }
+
+    // Sets the flag and adds its undo record. The caller must have a compound edit open.
+    private void recordLink() {
+        setIncludingSpecification( true );
+        m_ModelEntity.addEdit( new UndoableIPSpec( true) );
+    }
+
+    // Releases or removes the guarded text, clears the flag and adds the undo record. The caller
+    // must have a compound edit open.
+    private void recordUnlink(boolean keepText) {
+        // Filled only when keepText is set, so the undo record can restore the guarded text it
+        // turned unguarded.
+        Map<String, AbstractDocumentEntity.GuardedTextInfo> info = new TreeMap<String, AbstractDocumentEntity.GuardedTextInfo>();
+        if(keepText) {
+            info.put( "InitialisationProcedureSpec", m_ModelEntity.removeGuardedTextInfoAndSetTextUnguarded( "InitialisationProcedureSpec" ) );
+        } else {
+            // Without keepText, the guarded block and its text are removed.
+            m_ModelEntity.removeGuardedBlock( "InitialisationProcedureSpec" );
+        }
+        setIncludingSpecification( false );
+        m_ModelEntity.addEdit( new UndoableIPSpec( false, keepText, info ) );
     }
 
     @Override
